The tool call audit log pays a full array copy on every recorded call once its buffer is full, because dropping the oldest record copies everything that remains. Recording is on the path of every tool call, so this cost grows with the configured capacity. Recording should cost the same whatever the capacity. Callers also cannot tell whether in-memory queries still cover every call, so the log should report how many records it has dropped, through `getEvictedCount()`. Three smaller fixes belong here too:

- `getRecords()` should return a point-in-time snapshot that stays fixed afterwards.
- A negative capacity should trim instead of throwing.
- A null record should be refused before it is stored or persisted.

Today the buffer is a CopyOnWriteArrayList. Its field comment says that every add or remove copies the whole backing array. In `record`, the new entry is appended and then `records.remove(0)` runs in a loop while the size is above `maxRecords`. Once the log is at capacity, each call does two full copies: one to append and one to drop the head. With the default capacity of 10,000, that is two arrays of about 10,000 references for every single tool call. All of it happens inside the `synchronized (records)` block, so concurrent recorders queue up behind those copies. Copy-on-write suits a list that is read often and written rarely. An audit log is the opposite: it is written on every call and queried now and then.

The structure that fits is a FIFO ring buffer. ArrayDeque appends at the tail and removes from the head in amortised constant time, with no shifting. I am not building a ring by hand over a fixed array. That would mean allocating `maxRecords` slots up front, and a caller who passes a large capacity would pay for it in memory immediately. ArrayDeque grows only as far as it is actually filled. ArrayDeque is not thread-safe, so every access has to go through a lock. The current code already takes `synchronized (records)` around add-and-trim. I keep that pattern and make the deque itself the monitor for reads, `size`, and `clear` as well.

The reads are where the trade-off lands. With copy-on-write, readers stream a snapshot without locking. With a deque, I copy the contents into an ArrayList while holding the lock, release it, and run the filter on the copy. One O(n) copy per query is acceptable because queries are rare compared with writes, and the predicate never runs while recorders are blocked. A private helper that takes a Predicate does this once. `getByTool`, `getByExecution`, `getByGraph`, and `getFailures` all delegate to it. Each keeps its exact predicate: `toolName().equals(toolName)`, `executionId().equals(executionId)`, `graphId().equals(graphId)`, and `!success()`. A null `toolName` therefore still matches nothing, and each result is still an unmodifiable list from `Stream.toList()` in insertion order.

`getRecords` cannot stay a live view. Today it wraps the CopyOnWriteArrayList in `Collections.unmodifiableList`, and its comment says the view reflects later adds and trims. Wrapping a deque that way is impossible, because a Deque is not a List. Handing out anything that reads the deque without the lock would race with `record`. I make it return `List.copyOf(records)` taken under the lock: an immutable, ordered snapshot, most recent last. This is a visible semantic change, so the task states it.

In practice little depends on liveness. ToolCallTracerTest fetches `getRecords()` right after making its calls and inspects the result, which a snapshot satisfies. McpServer and ToolCallTracer only construct the log and call `record`. `List.copyOf` rejects null elements, but the deque can never hold one, so that is safe.

Null records are the other visible change. ArrayDeque refuses null, so `addLast(null)` throws NullPointerException inside the synchronized block. That happens before anything is stored and before persistence is reached. Today a null record is stored and persisted. The next `getByTool` or `getFailures` then fails on it anyway, because the stream dereferences each element. Failing at the point of entry is strictly better than poisoning the buffer. I note it in a comment on `record` rather than adding a separate guard.

Reading the trim loop exactly turns up a real defect. The constructor comment says that with 0 or a negative `maxRecords`, every record is trimmed right after being added and persistence still receives it. For 0 that is true. A record is added, size 1 > 0, it is removed, and 0 > 0 ends the loop. For -1 it is false. After the single removal, 0 > -1 still holds, so `remove(0)` runs on an empty list and throws IndexOutOfBoundsException. The exception leaves `record` before the persistence call, so the record is never persisted either. I add `!records.isEmpty()` to the loop condition. Negative capacities then behave exactly as the constructor comment already promises, and that comment becomes true without being touched.

To make the drops observable, I add a long counter guarded by the same monitor. It is incremented once per actual head removal inside the trim loop. Because of the `isEmpty` check, it counts only records that really existed.

A public `getEvictedCount()` reads the counter under the lock. Its purpose is compliance. When the counter is non-zero, an in-memory query such as `getByExecution` may be missing older calls, and the caller knows to fall back to the persistence backend if one is configured.

`clear` is deliberate removal, not eviction, so it does not touch the counter. The counter is a lifetime figure of capacity pressure, and resetting it on clear would hide that the buffer had overflowed earlier. The Javadoc on both methods says this.

Two worked examples. With capacity 3 and records A, B, C, D: today the buffer ends as B, C, D after four appends and one head removal, each of which copies the array. With the deque, the buffer ends as B, C, D in the same order, no array is copied, and `getEvictedCount()` returns 1. With capacity -1 and a single record A: today the record is added, A is removed, and the second `remove(0)` throws IndexOutOfBoundsException, so persistence never sees A. With the new loop, A is added and removed, the loop stops on the empty deque, A goes to persistence, `size()` is 0, and the evicted count is 1.

The comments have to follow the code. The field Javadoc, which explains the copy cost, is replaced with one describing the deque and its lock. The `record` comment now speaks of the head instead of index 0 and notes that the operations are constant time. The `getRecords` comment about a live view becomes a statement that the result is a snapshot. The class Javadoc mentions the ring buffer, the drop count, and snapshot queries, and its usage example shows reading the eviction count. The imports lose Collections and CopyOnWriteArrayList and gain ArrayDeque, ArrayList, Deque, and Predicate.

Tests should pin down several things:
- FIFO order after overflow: capacity 3 and four records give B, C, D.
- The eviction count after overflow, and that it is unchanged by `clear`.
- That a list obtained from `getRecords` keeps its contents after further `record` calls.
- That a capacity of -1 no longer throws and that persistence still receives each record.
- That `record(null)` throws without reaching the persistence backend.
- That the four filtering queries return the same results as before for mixed inputs, including concurrent recording from several threads, where `size()` must never exceed the capacity.

@@ -1,14 +1,18 @@
 package com.cydato.mcp.observability;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * In-memory audit log for tool calls with optional durable persistence.
  *
- * <p>Stores every tool call in a bounded buffer that drops the oldest
- * records once full. When an {@link AuditPersistence} backend is
+ * <p>Stores every tool call in a bounded ring buffer that drops the oldest
+ * records once full and counts how many it has dropped. Recording is
+ * constant time whatever the capacity, and every query works on a
+ * point-in-time snapshot. When an {@link AuditPersistence} backend is
  * configured, every recorded call is also written to durable storage
  * (file, database, avro topic, etc.).
  *
@@ -30,6 +34,9 @@
  * List<ToolCallRecord> calls = auditLog.getByTool("get-wiki-search");
  * List<ToolCallRecord> session = auditLog.getByExecution("exec-123");
  * List<ToolCallRecord> failures = auditLog.getFailures();
+ *
+ * // Non-zero once the buffer has overflowed; older calls are then only in persistence
+ * long dropped = auditLog.getEvictedCount();
  * }</pre>
  *
  * @see ToolCallRecord
@@ -40,10 +47,13 @@
 
     private final int maxRecords;
     /**
-     * Every add or remove copies the whole backing array, so record costs O(maxRecords). Readers
-     * iterate a snapshot without locking.
-     */
-    private final CopyOnWriteArrayList<ToolCallRecord> records = new CopyOnWriteArrayList<>();
+     * Ring buffer of retained records, oldest at the head. Appending at the tail and evicting
+     * from the head are both constant time. Every access synchronizes on this deque; readers copy
+     * it under the lock and work on the copy.
+     */
+    private final Deque<ToolCallRecord> records = new ArrayDeque<>();
+    /** Number of records dropped from the head because the buffer was full. Guarded by records. */
+    private long evictedCount;
     private final AuditPersistence persistence;
 
     /**
@@ -82,13 +92,17 @@
      * @param record the call record
      */
     public void record(ToolCallRecord record) {
-        // The record is added before trimming, so the oldest entries at index 0 are dropped first.
+        // The record is added before trimming, so the oldest entries at the head are dropped first.
         // A capacity of 3 holding A,B,C becomes B,C,D after D is added.
-        // Add and trim run as one step, so concurrent records drop only what is over capacity.
-        synchronized (records) {
-            records.add(record);
-            while (records.size() > maxRecords) {
-                records.remove(0);
+        // Add and trim run as one step under the deque's lock, so concurrent records drop only
+        // what is over capacity. Both steps are constant time regardless of maxRecords.
+        // Trimming stops once the deque is empty, so a negative maxRecords cannot over-remove.
+        // The deque rejects null, so a null record fails here before anything is stored or persisted.
+        synchronized (records) {
+            records.addLast(record);
+            while (records.size() > maxRecords && !records.isEmpty()) {
+                records.removeFirst();
+                evictedCount++;
             }
         }
         // Persistence runs synchronously on the caller's thread, after the in-memory add. A
@@ -99,11 +113,15 @@
     }
 
     /**
-     * Returns all records (most recent last).
+     * Returns a snapshot of all records (most recent last).
+     *
+     * <p>The returned list is immutable and does not change when records are added, trimmed or
+     * cleared afterwards.
      */
     public List<ToolCallRecord> getRecords() {
-        // This is a live read-only view. It reflects records added or trimmed after the call.
-        return Collections.unmodifiableList(records);
+        synchronized (records) {
+            return List.copyOf(records);
+        }
     }
 
     /**
@@ -111,51 +129,75 @@
      */
     public List<ToolCallRecord> getByTool(String toolName) {
         // A null toolName argument matches no record.
-        return records.stream()
-            .filter(r -> r.toolName().equals(toolName))
-            .toList();
+        return filter(r -> r.toolName().equals(toolName));
     }
 
     /**
      * Returns records for a specific execution ID.
      */
     public List<ToolCallRecord> getByExecution(String executionId) {
-        return records.stream()
-            .filter(r -> r.executionId().equals(executionId))
-            .toList();
+        return filter(r -> r.executionId().equals(executionId));
     }
 
     /**
      * Returns records for a specific graph ID.
      */
     public List<ToolCallRecord> getByGraph(String graphId) {
-        return records.stream()
-            .filter(r -> r.graphId().equals(graphId))
-            .toList();
+        return filter(r -> r.graphId().equals(graphId));
     }
 
     /**
      * Returns records that resulted in failures.
      */
     public List<ToolCallRecord> getFailures() {
-        return records.stream()
-            .filter(r -> !r.success())
-            .toList();
+        return filter(r -> !r.success());
     }
 
     /**
      * Returns the number of records currently stored.
      */
     public int size() {
-        return records.size();
-    }
-
-    /**
-     * Clears all records. Does NOT delete persisted data.
+        synchronized (records) {
+            return records.size();
+        }
+    }
+
+    /**
+     * Clears all records. Does NOT delete persisted data and does NOT reset
+     * {@link #getEvictedCount()}, since clearing is not eviction.
      */
     public void clear() {
         // Persisted data is untouched, so loadAll on the backend still returns cleared records.
-        records.clear();
+        synchronized (records) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped from the in-memory buffer because it was full.
+     *
+     * <p>A non-zero value means in-memory queries no longer cover every recorded call; the
+     * persistence backend, if configured, still holds them. {@link #clear()} does not count as
+     * eviction and leaves this value unchanged.
+     */
+    public long getEvictedCount() {
+        synchronized (records) {
+            return evictedCount;
+        }
+    }
+
+    /**
+     * Copies the buffer under its lock, then filters the copy without holding the lock, so a
+     * slow query does not block concurrent record calls. Order stays oldest first.
+     */
+    private List<ToolCallRecord> filter(Predicate<ToolCallRecord> predicate) {
+        List<ToolCallRecord> snapshot;
+        synchronized (records) {
+            snapshot = new ArrayList<>(records);
+        }
+        return snapshot.stream()
+            .filter(predicate)
+            .toList();
     }
 
     /**
